A project that has no accessories cannot be worked on from the project list. Each project's child rows are its accessories, and only the last of them shows the assigned workers and the buttons for choosing workers and adding accessories. A freshly added project with no accessories therefore shows nothing under its header, so it can never get its first accessory or its workers. Every project should always show those controls, even when it has no accessories. The worker label should also stop showing another project's workers when a row is reused for a project with none.

Today getChildrenCount returns the size of the project's accessories list. Its own comment says the consequence: an empty list means no child rows, and so no footer. The footer is the ll_child layout inside each child row. getChildView makes it visible only when childPosition equals the accessory count minus one. It holds mConstruction, which shows the worker names and opens showConstruction on the activity, and mAddAccessory, which starts the accessory screen with request code 222. Both controls exist only inside an accessory row. A project with no accessories has no accessory row, so it has neither control. Those controls are the only way this screen offers to add the first accessory, so that project is stuck.

The fix belongs in the child structure itself. Every group needs at least one child that can carry the footer. I want to keep the current behaviour wherever accessories exist. A project with one or more accessories still gets one child per accessory, and the last of them still carries the footer. Only the empty case changes: getChildrenCount returns 1 instead of 0, and that single child is a footer-only row.

I consider an alternative: always add a separate footer child at position size, and stop showing the footer on accessory rows. That is cleaner in the abstract, but it changes what every existing row looks like. A project with one accessory would no longer show its workers on the child at position 0. Code in the program already builds a child view at group 0, child 0 for a project, and probably relies on that row carrying the footer. So I keep the footer on the last accessory and add a row only where none exists.

The footer-only row reuses the add_project_item_lv_item layout, because the footer views are defined there. The accessory part of that row must not show: no number, quantity, name, price or delete icon, since there is no accessory behind them. Recycling makes hiding these views awkward. If a footer-only view were later reused for an accessory row, I would have to restore each view's visibility, including whatever the layout sets by default.

I avoid that problem by giving the adapter two child view types through getChildTypeCount and getChildType. BaseExpandableListAdapter already supports both, and the expandable list view uses them to keep separate recycle pools. An accessory row then only ever gets accessory convertViews. A footer-only row only ever gets convertViews that were inflated for the footer-only type. The accessory views can then be hidden once, right after inflation, and never need restoring.

The accessory rows keep their default type and bind exactly as they do now. I hide only what the adapter fills for an accessory: mNumber, mCountNumber, mName, mPrice and mDelete. mComeWith is never written by the adapter, and I cannot be sure which part of the row it belongs to, so I leave it alone.

getChild must follow the new count. For the footer-only child there is no accessory, and calling get(0) on the empty list would throw. It returns null there instead. That is the honest answer: nothing stands behind that row.

getChildView decides the mode once, at the top, from isFooterOnly(groupPosition). In footer-only mode it makes mLayout visible, binds the footer and returns before any accessory lookup runs. Without that early return, the "工时费" check and the getAccessories().get(childPosition) calls would throw IndexOutOfBoundsException on the empty list.

The footer binding moves into its own method, bindFooter, which both paths call. It covers the worker names, the showConstruction listener and the add-accessory listener that starts AddAccessoriesActivity. Apart from the label reset described below, these are the same lines that run today, moved out. The add-accessory intent still passes serviceId, projectId and the accessories list cast to Serializable. For a footer-only row that list is simply empty, which the accessory screen probably treats as "nothing chosen yet". That still needs checking, but the cast is the same one made today, so it fails only where it already would. The joining of worker names with "、" also moves into its own method, with the same loop and the same output.

The worker label has a second, smaller weakness, and it becomes more visible with the new footer rows. When a project has no workers the current code does not set the text at all. A recycled row therefore keeps the names of whichever project it showed last. Say a row showed "张三、李四" for one project and is then reused for a project with an empty works list. Today it still reads "张三、李四", which looks like those two are assigned to the second project.

I fix this by capturing the label's text right after inflation in a new ChildHolder field, mConstructionDefault. When the joined names are empty, the label is reset to that text. For a freshly inflated row this gives exactly the text it would have shown today. So the single-row construction used elsewhere in the program sees no difference. Only recycled rows change, and only in the direction the task asks for.

Two examples make the change concrete. Take a project with accessories [] and works [A]. Today getChildrenCount gives 0, no child is built, and the workers and the add button cannot be reached. With the change, getChildrenCount gives 1, getChildType gives the footer-only type, getChild gives null, and the row shows only the footer with the label "A". Now take a project with one accessory "机油" and works [A, B]. Today it has one child with number "1.", the name, the price, and the footer reading "A、B". It gets exactly the same after the change, because the count, the type and the binding path are all unchanged.

Some things stay as they are. Group deletion, the description dialog, the price dialog and delete() are not touched. delete() is only reached from an accessory row's delete icon, and that icon is hidden in footer-only rows, so no accessory lookup happens there. The class header comment and the comment on getChildrenCount describe the old rule, "no accessories, no rows", and both need rewording. The comment on the footer visibility check needs updating too, as does the old remark that the label keeps its text when there are no workers, since that behaviour is going away.

A test should pin down several things. For a project with an empty accessories list, getChildrenCount is 1, getChild is null and the child type is the footer-only one. The view built for that child has mLayout visible and mNumber and mPrice gone. For a project with accessories, the count still equals the accessory count and the type stays 0. A row built for a project with workers and then rebound for a project without workers should show the layout's original label text again, not the earlier names.

@@ -3,7 +3,9 @@
  * project's accessories. Group rows show the project name, its formatted hour price and a
  * description the user can edit in a dialog, which is then sent to the server with a PUT. Child
  * rows show number, quantity, name and price, and only the last child of a group also shows the
- * worker names and the buttons for adding workers or accessories. Most edits go through the
+ * worker names and the buttons for adding workers or accessories. A project without accessories
+ * still gets one child row that holds only those worker and add controls, so its first accessory
+ * can be added. Most edits go through the
  * hosting context cast to AddProjectItemActivity, so the adapter must be created with that
  * activity.
  */
@@ -51,6 +53,16 @@
      */
     private String mBeWriteContent;
 
+    /**
+     * Child view type of a row that shows one accessory, with the footer controls on the last one.
+     */
+    private static final int CHILD_TYPE_ACCESSORY = 0;
+    /**
+     * Child view type of the single row of a project without accessories, showing only the footer
+     * controls. Kept apart from accessory rows so recycled views never have to be switched back.
+     */
+    private static final int CHILD_TYPE_FOOTER_ONLY = 1;
+
     public AddProjectItemListAdapter(Context context, List<ProjectModelExpanda> list) {
         this.mContext = context;
         this.modelList = list;
@@ -63,9 +75,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has as many children as it has accessories, so a project with an empty
-        // accessories list shows no child rows and therefore no footer row either.
-        return modelList.get(groupPosition).getAccessories().size();
+        // A project with accessories has one child per accessory, the last of which carries the
+        // footer; a project with none still gets one child holding only the footer, so workers
+        // can be chosen and the first accessory added.
+        int accessoryCount = modelList.get(groupPosition).getAccessories().size();
+        return accessoryCount == 0 ? 1 : accessoryCount;
     }
 
     @Override
@@ -77,7 +91,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The footer-only child of a project without accessories has no accessory behind it.
+        if (isFooterOnly(groupPosition)) {
+            return null;
+        }
         return modelList.get(groupPosition).getAccessories().get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooterOnly(groupPosition) ? CHILD_TYPE_FOOTER_ONLY : CHILD_TYPE_ACCESSORY;
     }
 
     @Override
@@ -208,6 +236,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final boolean footerOnly = isFooterOnly(groupPosition);
         final ChildHolder childHolder;
         if (convertView == null) {
             childHolder = new ChildHolder();
@@ -221,9 +250,25 @@
             childHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.ll_child);
             childHolder.mConstruction = (TextView) convertView.findViewById(R.id.tv_add_construction);
             childHolder.mAddAccessory = (TextView) convertView.findViewById(R.id.tv_add_accessories);
+            // Remembers the label text from the layout so a project without workers can show it
+            // again after the row has shown another project's workers.
+            childHolder.mConstructionDefault = childHolder.mConstruction.getText();
+            // Footer-only rows have their own view type, so their accessory views are hidden once
+            // here and such a row is never reused for an accessory.
+            if (footerOnly) {
+                hideAccessoryViews(childHolder);
+            }
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        // A project without accessories gets a row holding only the footer, so its workers can
+        // still be chosen and its first accessory added.
+        if (footerOnly) {
+            childHolder.mLayout.setVisibility(View.VISIBLE);
+            bindFooter(childHolder, groupPosition);
+            return convertView;
         }
 
         // The child named "工时费" gets no delete button; INVISIBLE rather than GONE keeps its space
@@ -250,51 +295,14 @@
         });
 
         // The footer layout holding the worker and add-accessory controls is shown only on the
-        // last child of each group, and hidden on the others since views are recycled.
+        // last accessory of each group, and hidden on the others since views are recycled.
         if (childPosition == modelList.get(groupPosition).getAccessories().size() - 1) {
             childHolder.mLayout.setVisibility(View.VISIBLE);
         } else {
             childHolder.mLayout.setVisibility(View.GONE);
         }
 
-        // Joins the worker names with "、", adding the separator before all but the last: A, B, C
-        // gives "A、B、C", and a single worker gives the name alone.
-        StringBuilder builder = new StringBuilder();
-        final List<WorkerModel> workerModelList = modelList.get(groupPosition).getWorks();
-        for (int i = 0; i < workerModelList.size(); i++) {
-            if (i != workerModelList.size() - 1) {
-                builder.append(workerModelList.get(i).getName()).append("、");
-            } else {
-                builder.append(workerModelList.get(i).getName());
-            }
-        }
-
-        // With no workers the text is not set, so the label keeps whatever it already shows.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            childHolder.mConstruction.setText(builder.toString());
-        }
-
-        childHolder.mConstruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddProjectItemActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), workerModelList);
-            }
-        });
-
-        childHolder.mAddAccessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the accessory screen with request code 222, which lets the activity's
-                // result handler tell this return apart from others.
-                Intent intent = new Intent(mContext, AddAccessoriesActivity.class);
-                intent.putExtra("serviceId", ((AddProjectItemActivity) mContext).serviceId);
-                intent.putExtra("projectId", modelList.get(groupPosition).getId());
-                // The cast lets the list go in as a Serializable extra; it throws
-                // ClassCastException if the runtime list type does not implement Serializable.
-                intent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories());
-                ((AddProjectItemActivity) mContext).startActivityForResult(intent, 222);
-            }
-        });
+        bindFooter(childHolder, groupPosition);
 
         childHolder.mPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +354,83 @@
     }
 
     /**
+     * Whether the group's project has no accessories and is therefore shown with a single child
+     * that holds only the footer controls.
+     */
+    private boolean isFooterOnly(int groupPosition) {
+        return modelList.get(groupPosition).getAccessories().isEmpty();
+    }
+
+    /**
+     * Hides the views the adapter fills for an accessory, leaving the footer layout. Only used on
+     * rows inflated for the footer-only type, which are never reused for accessory rows, so the
+     * hidden views never have to be shown again.
+     */
+    private void hideAccessoryViews(ChildHolder childHolder) {
+        childHolder.mNumber.setVisibility(View.GONE);
+        childHolder.mCountNumber.setVisibility(View.GONE);
+        childHolder.mName.setVisibility(View.GONE);
+        childHolder.mPrice.setVisibility(View.GONE);
+        childHolder.mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the footer controls of a group: the joined worker names and the listeners for choosing
+     * workers and adding accessories. Used both on the last accessory row and on the footer-only
+     * row of a project without accessories.
+     */
+    private void bindFooter(ChildHolder childHolder, final int groupPosition) {
+        final List<WorkerModel> workerModelList = modelList.get(groupPosition).getWorks();
+        String workerNames = buildWorkerNames(workerModelList);
+
+        // With no workers the label goes back to the text the layout was inflated with, so a
+        // recycled row never shows the workers of another project.
+        if (!TextUtils.isEmpty(workerNames)) {
+            childHolder.mConstruction.setText(workerNames);
+        } else {
+            childHolder.mConstruction.setText(childHolder.mConstructionDefault);
+        }
+
+        childHolder.mConstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AddProjectItemActivity) mContext).showConstruction(modelList.get(groupPosition).getId(), workerModelList);
+            }
+        });
+
+        childHolder.mAddAccessory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the accessory screen with request code 222, which lets the activity's
+                // result handler tell this return apart from others.
+                Intent intent = new Intent(mContext, AddAccessoriesActivity.class);
+                intent.putExtra("serviceId", ((AddProjectItemActivity) mContext).serviceId);
+                intent.putExtra("projectId", modelList.get(groupPosition).getId());
+                // The cast lets the list go in as a Serializable extra; it throws
+                // ClassCastException if the runtime list type does not implement Serializable.
+                intent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories());
+                ((AddProjectItemActivity) mContext).startActivityForResult(intent, 222);
+            }
+        });
+    }
+
+    /**
+     * Joins the worker names with "、", adding the separator before all but the last: A, B, C
+     * gives "A、B、C", a single worker gives the name alone and no workers give an empty string.
+     */
+    private String buildWorkerNames(List<WorkerModel> workerModelList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < workerModelList.size(); i++) {
+            if (i != workerModelList.size() - 1) {
+                builder.append(workerModelList.get(i).getName()).append("、");
+            } else {
+                builder.append(workerModelList.get(i).getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the list reference; later edits in this adapter change the new list.
      */
     public void setDatas(List<ProjectModelExpanda> list) {
@@ -383,6 +468,10 @@
         private TextView mPrice;
         private ImageView mDelete;
         public TextView mConstruction;
+        /**
+         * Text of mConstruction as inflated, shown again when the project has no workers.
+         */
+        private CharSequence mConstructionDefault;
         private TextView mAddAccessory;
         private LinearLayout mLayout;
     }
